WheelView copes badly with a wrong setup or a failing listener. A row count of zero or less is accepted without complaint: the wheel just draws nothing, and a negative count asks the layout for a negative height. A bad centre drawable id fails with the platform's bare message, which does not say it came from the wheel. If a changing listener throws, the listeners after it never hear of the step. The wheel is not redrawn either, and the drag's distance is left unspent. Wrong input should fail early with a clear message, and one faulty listener should not leave the wheel inconsistent.

There are three ways this view can go wrong without saying so. The row count can be wrong, the centre drawable id can be wrong, and a changing listener can throw. Each one fails either silently or far from its cause. I want each to either fail at once with a message that points at the wheel, or fail without leaving the wheel's state half changed.

Start with the row count. setVisibleItems stores whatever it gets and calls requestLayout. itemHeight guards against mVisibleItems <= 0 by returning 0, and onDraw returns early when the height is 0. So setVisibleItems(0) yields a wheel that is laid out, takes touches and shows nothing, with no hint of why. onMeasure multiplies the per-row line height by mVisibleItems. With the 32px text of the existing comment, a line is 64px, so setVisibleItems(-3) asks resolveSize for -192. That negative request reaches the parent whenever the spec does not bound it.

Neither count is a sensible configuration, so I make setVisibleItems throw an IllegalArgumentException when count < 1. The message names both the rule and the value: "visible items must be at least 1, was 0". I considered clamping to 1 instead, but that would hide a caller bug behind a wheel of one row. Clamping also fits badly with the rest of the class, whose only clamps are the deliberate ones on the current index and on the line colour index.

The guard in itemHeight stays as a cheap defence, since the field starts at DEFAULT_VISIBLE_ITEMS and only the setter changes it. Its comment, though, would now describe a case that cannot arise. I rewrite it so it says what a 0 really means after this change: the view is shorter than its row count, or is not laid out yet.

Next, the centre drawable. setResource passes the id straight to getResources().getDrawable. When the id is wrong, the platform throws a Resources.NotFoundException whose message carries only the id. Both dialogs that use the wheel pass a drawable id and a colour array in the same way, so a stack trace from deep inside setResource does not tell a reader which argument was at fault.

I catch that exception and throw a new Resources.NotFoundException. Its message says it is the wheel's centre drawable and gives the id in hex. I attach the original exception with initCause, because the two-argument constructor is not available on every platform level this code probably runs on. The exception type stays the same, so any code that catches NotFoundException today still catches it.

The throw happens before mCenterDrawable is assigned and before the colour array is looked at. That matches the present order, where getDrawable throwing also skipped both. That needs the android.content.res.Resources import. The handling of null or empty colour arrays does not change.

The listener path is where the state really goes wrong. setCurrentItem assigns mCurrentItem, then calls notifyChangingListeners, then calls invalidate. notifyChangingListeners runs a for-each over mChangingListeners. Suppose a wheel with two listeners moves from item 2 to item 3, and the first listener throws. getCurrentItem already returns 3, but the second listener never hears of the change. invalidate is never reached either, so the screen keeps showing item 2 in the centre row until something else triggers a redraw.

The same failure reaches the drag loop in onScroll. There, setCurrentItem is called before mScrolled is reduced by a step. The exception leaves the loop with the full distance still in mScrolled, so a later move in the same gesture would turn the wheel again for distance it has already spent.

Iterating the live list has a second hazard. A listener that adds another listener from inside onChanged makes the ArrayList iterator throw ConcurrentModificationException, and that takes down the notification too.

I fix this in three spots that serve the same goal. In setCurrentItem, invalidate now comes before notifyChangingListeners, so the display follows mCurrentItem whatever the listeners do. In onScroll, the direction is worked out once, mScrolled is reduced first, and only then is setCurrentItem called, so the distance is spent exactly once per step taken. notifyChangingListeners now iterates over a copy of the list. It calls every listener in the order they were added and catches a RuntimeException from any of them. After the last listener it rethrows the first one caught.

I chose to rethrow rather than log and swallow. Swallowing would hide a listener bug, and today the caller already sees such exceptions. Errors are not caught, so they still propagate at once. A listener added during a callback is first called on the next change, which the comment states. The class header also says setCurrentItem "notifies the changing listeners and redraws". That order is now reversed, so I mend the sentence.

Take the example again, with the first of two listeners throwing on the move from 2 to 3 during a drag of 40px rows with mScrolled at 45. Under the present lines, mCurrentItem becomes 3. The second listener is skipped, no redraw is queued, and mScrolled stays 45. Under the new lines, mScrolled drops to 5 before the step. mCurrentItem becomes 3 and a redraw is queued. The second listener is told (2, 3), and then the first listener's exception propagates. A drag with no failing listener behaves exactly as before: same steps, same order of listener calls, same remainder left in mScrolled.

Some cases need care. setCurrentItem still returns quietly when there is no adapter or the adapter is empty. The dialogs call setCurrentItem(mDefaultType) after setViewAdapter and rely on the clamp, so I leave both alone. A wheel clamped at either end still spends the drag without a change, because mScrolled is reduced whether or not the index moved, just as before. setVisibleItems(1) and larger values behave as before.

A test should pin down several things. setVisibleItems(0) and setVisibleItems(-1) throw IllegalArgumentException with the value in the message, and mVisibleItems is left unchanged. setResource with an unknown id throws Resources.NotFoundException with a cause set. With a throwing first listener and a recording second listener, setCurrentItem(3) from 2 leaves getCurrentItem at 3, the second listener records (2, 3), and the first exception reaches the caller. A listener that registers another during onChanged causes no ConcurrentModificationException. A simulated scroll of 100px over 40px rows still moves two items and keeps 20.

@@ -1,13 +1,14 @@
 /*
  * Draws a vertical wheel of adapter texts and turns it by dragging. Touches feed a GestureDetector
  * whose scroll distance piles up in mScrolled; each full row height of it moves the current item
- * one step through setCurrentItem, which clamps, notifies the changing listeners and redraws.
+ * one step through setCurrentItem, which clamps, redraws and then notifies the changing listeners.
  * onDraw splits the height into mVisibleItems equal rows around the current item and colours each
  * row by its distance from the middle row.
  */
 package com.calvotor.app.widget.wheel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -80,8 +81,12 @@
                 // 40px rows, a 100px drag moves two items and keeps 20. At either end
                 // setCurrentItem clamps, so the drag is spent without a change.
                 while (step > 0 && Math.abs(mScrolled) >= step) {
-                    setCurrentItem(mCurrentItem + (mScrolled > 0 ? 1 : -1));
-                    mScrolled -= mScrolled > 0 ? step : -step;
+                    int direction = mScrolled > 0 ? 1 : -1;
+                    // The step is spent before the listeners hear of it, so a listener that
+                    // throws cannot leave this distance in mScrolled to turn the wheel again on a
+                    // later move of the same gesture.
+                    mScrolled -= direction * step;
+                    setCurrentItem(mCurrentItem + direction);
                 }
                 return true;
             }
@@ -90,7 +95,16 @@
 
     /** The centre drawable and the text colour of each line from the centre outwards. */
     public void setResource(int centerDrawable, int[] lineColors) {
-        mCenterDrawable = getResources().getDrawable(centerDrawable);
+        try {
+            mCenterDrawable = getResources().getDrawable(centerDrawable);
+        } catch (Resources.NotFoundException e) {
+            // The platform message names only the id; say that it was the wheel's centre
+            // drawable. Nothing is changed, and the original exception stays as the cause.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "WheelView centre drawable not found: 0x" + Integer.toHexString(centerDrawable));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // A null or empty array keeps the colours already set, so onDraw always has at least one.
         if (lineColors != null && lineColors.length > 0) {
             mLineColors = lineColors;
@@ -104,7 +118,13 @@
         invalidate();
     }
 
+    /** The number of rows shown; must be at least 1. */
     public void setVisibleItems(int count) {
+        // Zero rows leave nothing to draw or drag, and a negative count would ask onMeasure for a
+        // negative height, so refuse both here rather than show an empty wheel.
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1, was " + count);
+        }
         mVisibleItems = count;
         requestLayout();
     }
@@ -132,8 +152,10 @@
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
+            // Redraw first: a listener that throws must not leave the wheel showing the old item
+            // while getCurrentItem already reports the new one.
+            invalidate();
             notifyChangingListeners(old, index);
-            invalidate();
         }
     }
 
@@ -143,15 +165,29 @@
 
     protected void notifyChangingListeners(int oldValue, int newValue) {
         // Listeners are called in the order they were added, once per step, so a long drag reports
-        // each item it passes.
-        for (OnWheelChangedListener listener : mChangingListeners) {
-            listener.onChanged(this, oldValue, newValue);
+        // each item it passes. The list is copied first, so a listener added during a callback is
+        // first called on the next change instead of breaking this loop. A listener that throws
+        // does not silence the ones after it: all are called, then the first exception is rethrown.
+        List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>(mChangingListeners);
+        RuntimeException failure = null;
+        for (OnWheelChangedListener listener : listeners) {
+            try {
+                listener.onChanged(this, oldValue, newValue);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private int itemHeight() {
-        // Integer division: a 203px view with 5 rows gets 40px rows. Zero or fewer rows give 0,
-        // which stops onDraw and the drag loop.
+        // Integer division: a 203px view with 5 rows gets 40px rows. setVisibleItems keeps the
+        // rows at 1 or more, so 0 here means the view is shorter than its rows or not laid out
+        // yet, which stops onDraw and the drag loop.
         return mVisibleItems <= 0 ? 0 : getHeight() / mVisibleItems;
     }
 
